When the attendance types response arrives, its whole JSON body is parsed inside the UI-thread block, so a long list can stall the time-off dialog. Do the parsing outside that block when the response is delivered off the UI thread, while the stored types, the callback and parse failures behave as today.

In attendanceRequestType, onSuccess posts a block through runOnUiThread, and that block hides the progress dialog and calls response with rawMessage. The first thing response does is run Gson over the whole message, so both the reflective setup of a new Gson and the JSON parsing are paid for on the UI thread. The cost grows with the number of attendance types, and no drawing or input is handled meanwhile. RequestTimeOffDialog extends this class, so it probably hits this whenever it loads its types.

Parsing needs neither views nor fragment state, so I do it in onSuccess before posting, and I give response the parsed AttendanceTypeParser instead of the string. requestTypes and attendanceTypes are still assigned inside the UI-thread block, so no field is written from another thread. Hiding the dialog first and parsing afterwards would be simpler, but then the user could touch the dialog before the types are stored.

Parse failures need care. With rawMessage "{", Gson throws a JsonSyntaxException, which today surfaces on the UI thread after hideProgress has run. If it escaped from the new position, the progress dialog could stay open. I therefore hold the outcome with runCatching and call getOrThrow after hideProgress, so the same exception surfaces in the same place. For a valid response with two entries whose repeat values are "1" and "0", requestTypes holds both and attendanceTypes holds only the first, before and after. A null parse result still replaces requestTypes.

When activity is already null, nothing happens today, so I return before parsing. One small difference remains: if the fragment detaches while parsing runs, the block is no longer posted and the callback is skipped. The gain depends on BaseObserver delivering onSuccess off the UI thread, which still has to be checked; otherwise runOnUiThread runs its block immediately and the cost stays where it is. A test should deliver onSuccess from a worker thread and pin down the stored types, the thread of the callback, and the hidden dialog after malformed JSON.

@@ -318,22 +318,27 @@
                 }
 
                 override fun onSuccess(jsonObject: JSONObject, rawMessage: String) {
-                    activity?.runOnUiThread {
-                        hideProgress()
-                        // Parsing happens on the UI thread before the callback, so the getters
-                        // return the new data when the callback runs.
-                        response(rawMessage, callback)
-                    }
-                }
-            })
-    }
-
-    // Parses the attendance types and keeps only the repeatable ones.
-    private fun response(rawMessage: String?, function: (() -> Unit)?) {
+                    if (activity == null) return
+                    // Parsing runs on the thread that delivered onSuccess. A parse failure is kept
+                    // and rethrown on the UI thread, after the progress dialog is hidden.
+                    val parsed = runCatching { parseAttendanceTypes(rawMessage) }
+                    activity?.runOnUiThread {
+                        hideProgress()
+                        // The parsed types are stored on the UI thread before the callback, so the
+                        // getters return the new data when the callback runs.
+                        response(parsed.getOrThrow(), callback)
+                    }
+                }
+            })
+    }
+
+    private fun parseAttendanceTypes(rawMessage: String?): AttendanceTypeParser? =
+        Gson().fromJson(rawMessage, AttendanceTypeParser::class.java)
+
+    // Stores the parsed attendance types and keeps only the repeatable ones.
+    private fun response(parsed: AttendanceTypeParser?, function: (() -> Unit)?) {
         // requestTypes is replaced on every response, even by a null parse result.
-        Gson().fromJson(rawMessage, AttendanceTypeParser::class.java).let {
-            requestTypes = it
-        }
+        requestTypes = parsed
         // A fresh list is created for each response, so types from earlier calls do not pile up.
         // repeat is compared with the string "1".
         attendanceTypes = ArrayList()
